When a second HideBanner.Start arrives while an earlier hide is still running, the earlier work is cancelled. If it concerns the same banner, BannerClosed is reported twice and the server is asked to hide it again. If the state no longer holds a banner, or holds a different one, the first hide can lose its reload policy and its Result.

A hide that has begun should finish regardless of later Start actions. A repeated Start for a banner still being hidden should have no effect, including no second analytics event, and hides of different banners should not disturb each other.

The middleware handles every HideBanner.Start inside transformLatest. It reads one state, emits BannerClosed, calls hideClosableBanner, emits CmsClosableBannerHiddenPolicy and finally emits Result. transformLatest cancels the block of the previous Start as soon as a new one arrives, before the new block has looked at the state. That suits work where only the newest request matters, such as a search query. Closing a banner is a one-time command with a server-side effect, so cancelling it halfway is the wrong policy.

Take two quick Start actions while the state holds a banner with relation id r1, and suppose the second arrives while hideClosableBanner is suspended. Today the sequence is BannerClosed, a cancelled hide, BannerClosed again, a second hideClosableBanner(r1), one policy and one Result. The closing is counted twice, although the user closed one banner. With the new behaviour the second Start finds r1 still in progress and returns, so there is one BannerClosed, one gateway call, one policy and one Result.

The second case is worse because something is lost. Suppose the hide of r1 is running and the next Start reads a state whose content is not loaded or whose banner is null. Today the new block returns early, but the r1 block has already been cancelled, so neither the policy nor Result follows, even if the server has already processed the request. The same loss hits r1 when the next Start finds a different banner, r2: only r2 gets its policy and Result. Under the new lines, an early return affects only the action that caused it, and r1 and r2 each run to the end.

I considered replacing transformLatest with plain transform. That would stop the cancellation, but the second Start would then wait and, if the state still held the banner, repeat the analytics event and the gateway call. It would also hold back the actions flow for the length of a request. Remembering every relation id that was ever hidden would remove the repeats, but it would also block a legitimate close if the same banner came back later. Tracking only the hides that are currently running avoids both problems, so I use channelFlow, launch one child coroutine per hide and keep its Job in a map keyed by relation id.

The relation id is the right key because it is the argument passed to hideClosableBanner. The map is read and written only by the coroutine that collects the actions, never by the launched hides, so it needs no lock. Before each check I drop the jobs that are no longer active, which keeps the map small and lets a later Start for the same relation id go through once the earlier hide is done. The key type is Any? because the middleware only compares the ids. BannerClosed is still sent before the hide is launched, so analytics still precedes the gateway call.

Failure behaviour stays as the comment describes it. An exception from the gateway or the policy emitter fails the launched child, which fails the channelFlow scope, so Result is skipped and the exception reaches whoever collects the returned flow. One consequence of running hides side by side is that such a failure also cancels any other hide in progress, which follows from the whole flow ending. If the actions flow completes, channelFlow waits for the running children, so a pending Result is still delivered. The widget module constructs this class with the gateway as its first argument, and the constructor does not need to change.

Tests should use a gateway whose hideClosableBanner suspends until released. The first sends Start twice for r1 and expects a single BannerClosed, a single gateway call and a single Result. The second removes the banner from the state before the second Start and expects the policy and Result for r1 to arrive anyway. The third switches the state to r2 and expects both hides to finish. A last one should send Start for r1 again after the first hide has completed and expect it to be handled, and should check that a gateway exception still surfaces without a Result.

@@ -2,8 +2,8 @@
  * Turns each HideBanner.Start action into a closed-banner analytics event, a server-side hide, a
  * reload policy and finally HideBanner.Result. For each action it reads the current state once,
  * takes the banner and relation id from loaded content, calls the gateway, then emits a
- * widget-specific reload policy. Because of transformLatest, a newer Start cancels work still
- * running for an earlier one.
+ * widget-specific reload policy. A Start for a banner whose hide is still running is ignored, and
+ * hides of different banners run side by side without cancelling each other.
  */
 package com.torletor.platform.cms.constructor.widgets.closable_banner.middleware
 
@@ -13,12 +13,14 @@
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetState
 import com.torletor.platform.cms.constructor.widgets.closable_banner.reload.CmsClosableBannerHiddenPolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Implements a function type from action and state flows to an effect flow, so it can be used
@@ -35,32 +37,43 @@
     override fun invoke(
         actions: Flow<CmsClosableBannerWidgetEffect>,
         states: Flow<CmsClosableBannerWidgetState>
-    ): Flow<CmsClosableBannerWidgetEffect> = actions
-        .filterIsInstance<CmsClosableBannerWidgetEffect.HideBanner.Start>()
-        .transformLatest {
-            emitAll(flow {
+    ): Flow<CmsClosableBannerWidgetEffect> = channelFlow {
+        // Running hides by relation id. Only the coroutine collecting the actions touches the map.
+        val runningHides = mutableMapOf<Any?, Job>()
+
+        actions
+            .filterIsInstance<CmsClosableBannerWidgetEffect.HideBanner.Start>()
+            .onEach { action ->
                 // Only the first state value is read, at the moment the action is handled.
                 val state = states.first()
                 // Without loaded content or a banner nothing is emitted, not even Result.
-                val content = state.base.phase.getContentOrNull() ?: return@flow
-                val banner = content.bannerState.banner ?: return@flow
+                val content = state.base.phase.getContentOrNull() ?: return@onEach
+                val banner = content.bannerState.banner ?: return@onEach
 
-                emit(
+                // A repeated Start adds nothing while the hide is running: that hide has already
+                // reported the closing and emits Result itself.
+                val dataRelationId = content.relationId
+                runningHides.values.removeAll { !it.isActive }
+                if (dataRelationId in runningHides) return@onEach
+
+                send(
                     CmsClosableBannerWidgetEffect.Analytics.BannerClosed(
                         bannerId = banner.id,
                         bannerName = banner.name,
-                        reason = it.reason
+                        reason = action.reason
                     )
                 )
 
-                val dataRelationId = content.relationId
-                // If the hide call or policy emission throws, Result is skipped and the exception
-                // propagates through the returned flow.
-                cmsConstructorGateway.hideClosableBanner(dataRelationId)
-                cmsWidgetSpecificReloadPolicyEmitter.emit(
-                    CmsClosableBannerHiddenPolicy(state.base.widgetInstanceId)
-                )
-                emit(CmsClosableBannerWidgetEffect.HideBanner.Result)
-            })
-        }
+                runningHides[dataRelationId] = launch {
+                    // If the hide call or policy emission throws, Result is skipped and the
+                    // exception propagates through the returned flow.
+                    cmsConstructorGateway.hideClosableBanner(dataRelationId)
+                    cmsWidgetSpecificReloadPolicyEmitter.emit(
+                        CmsClosableBannerHiddenPolicy(state.base.widgetInstanceId)
+                    )
+                    send(CmsClosableBannerWidgetEffect.HideBanner.Result)
+                }
+            }
+            .collect()
+    }
 }
